When a string has a date, time, duration or UUID format but no example, the generated JSON sample shows the bare format name, such as "date-time", as its value. Show a realistic value in that format instead, so readers can copy the sample.

For a string, `ExampleValueBuilder` takes the schema's `example`, then `prim.format`, then the word "string". The middle step uses the name of the format as if it were a value. A field with format "date-time" and no example therefore gets the value "date-time", which no date-time parser accepts. A reader who copies the sample into a request has to fix every such field by hand, even though the schema already says what the value should look like.

I keep the order of preference and change only what a format turns into. A small map, `SAMPLES_BY_FORMAT`, holds one sample for each of "date", "date-time", "time", "duration" and "uuid", and the string branch looks the format up there. The samples are fixed text. Taking the current time or a random UUID would look just as realistic, but the documentation would then differ on every build for no reason. A nested `when` in the branch would also work, but the map keeps the samples apart from the rule that picks between example, format and default.

A format outside the map still gives its own name. Something like "email" or a custom "order-code" is at least a hint about what belongs there, and falling back to "string" would lose it. The lookup is an exact match, so "Date" is treated as an unknown format and stays "Date". An explicit example still wins, even if it does not fit its format, because the schema author chose it.

With format "date" and no example, the present code gives "date" and the new code gives "2024-01-15". With format "uuid" and example "abc", both give "abc". Tests should pin down one sample per known format, an unknown format passing through, an example taking precedence, and "string" when both are absent. Any stored expected output that contains a bare "date-time" probably needs refreshing, which still has to be checked.

@@ -54,6 +54,18 @@
 }
 
 /**
+ * Sample values for string formats whose name alone would not be a valid value.
+ * They are fixed, so the same type always gives the same sample.
+ */
+private val SAMPLES_BY_FORMAT = mapOf(
+    "date" to "2024-01-15",
+    "date-time" to "2024-01-15T09:30:00Z",
+    "time" to "09:30:00Z",
+    "duration" to "P1D",
+    "uuid" to "123e4567-e89b-12d3-a456-426614174000",
+)
+
+/**
  * Gives a JSON-ready value for a type; a type met again inside itself gives null.
  */
 private class ExampleValueBuilder : ApiDocTypeVisitor<Any?> {
@@ -78,7 +90,11 @@
             // An example "42" becomes Long 42 and "1.5" becomes Double 1.5; an unparsable or
             // absent example gives 0.
             Primitive.NUMBER -> example?.let { it.toLongOrNull() ?: it.toDoubleOrNull() } ?: 0
-            Primitive.STRING -> example ?: prim.format ?: "string"
+            // Without an example, format "date" gives "2024-01-15"; a format that has no sample
+            // gives its own name as a hint.
+            Primitive.STRING -> example
+                ?: prim.format?.let { SAMPLES_BY_FORMAT[it] ?: it }
+                ?: "string"
         }
     }
 
